The sender gives callers no way to keep related events together on the hub. Every single message and every batch is posted without a partition key, so the service spreads events across partitions however it likes. Consumers that need ordering per order, per customer or per offer therefore cannot rely on related events arriving in sequence. Callers should be able to give an optional partition key to both the single send and the batch send. Existing calls without a key must behave exactly as they do today, with the same URL, headers, body and errors.

Both send paths build the same URL from the namespace and the stream name's value and post to ".../messages". They set Content-Type and Authorization. The single send also turns each user property into its own quoted header. The batch send builds a list of maps with "body" and "UserProperties" and serializes the list with Serializer. Neither path sends anything that tells the hub where an event belongs. The hub's REST interface takes that information as BrokerProperties carrying a PartitionKey. For a single message it goes in a header. For a batch it goes in a "BrokerProperties" object on each array entry. Without it, the hub spreads events over partitions with no guarantee that two related events share one.

The gap is the missing input, not any faulty line. Neither send(String, Map) nor sendList(List) has anywhere to accept a key. I want the key to be optional, and I want the present signatures to keep their exact behaviour. Example code, the bulk processor and the tests all call send(String) or sendList(List) and must see no difference.

So I keep the existing public methods and have them delegate. send(String, Map) becomes a one-line call to a new send(String, Map, String) with a null key. sendList(List) becomes a call to sendList(List, String) with null. The bodies move unchanged into the three-argument forms, plus one conditional step each. send(String) already delegates to send(message, null). That call now goes through the two-argument method and then the three-argument one, which is fine.

I considered adding send(String message, String partitionKey) for the no-properties case, but I am rejecting it. It would make send("x", null) ambiguous between the Map and String overloads, and any caller writing that today would stop compiling. I also considered putting the partition in the URL path through the hub's per-partition or per-publisher routes. That would change the URL both paths share and tie callers to partition ids instead of keys. A key in BrokerProperties leaves the URL alone and lets the hub hash the key.

For the single send, the key goes in a BrokerProperties header whose value is a JSON object. I build that object with a small private helper, brokerProperties, which returns a map holding only "PartitionKey". I pass the map to Serializer.toJson, which the file already uses both for MessageEnvelope and for a list of maps, so it very probably accepts any object. The header is set only when the key is not null, after the user-property headers. One consequence is that a user property named BrokerProperties would be overwritten when a key is given. That is acceptable, since such a property would already clash with the service's own header.

For the batch, the same helper's map goes into each entry under "BrokerProperties" as a nested object. "body" is different: it stays a string that holds the already-serialized envelope. The existing comment contrasts array-entry properties with per-header properties in the single send. That contrast still holds and reads naturally alongside the new step, so it needs no correction. One key applies to the whole list, which fits a batch request: the hub sends one batch to one partition, so per-message keys in a batch make little sense.

Under the present lines, send("hello") posts one envelope with Content-Type and Authorization and no BrokerProperties header. Under the new lines, the same call passes through with a null key and sends exactly the same request. send("hello", null, "order-42") adds the header BrokerProperties: {"PartitionKey":"order-42"}. For sendList over two messages with key "order-42", each array entry gets a third field, "BrokerProperties":{"PartitionKey":"order-42"}, next to "body" and "UserProperties". Because the entries are HashMaps, the field order in the JSON is not fixed, exactly as it is today.

Edge cases: a null key means "no key" everywhere, which keeps the old paths identical. An empty string is passed through as given and left for the service to accept or refuse. Its refusal would arrive as a non-2xx status and reach onError like any other failure, so error handling stays unchanged. The empty-list check in sendList stays first in the three-argument form, so sendList(emptyList, "k") still throws "List can not be empty" before any request is built. The token logic and onError are untouched.

I also extend the header comment at the top of the class, because it describes what both send paths put on the request. It should now say that an optional partition key travels as BrokerProperties and that nothing is sent without one. The new methods get short Javadoc in the file's style. The comment on the two-argument send explains that it is the same as the three-argument form with a null key.

A test should pin down several things. With no key, the request carries no BrokerProperties header and no batch entry has a "BrokerProperties" field. With a key, the single send's header parses to an object whose only field is PartitionKey with the given value. With a key, every entry in a batch carries that same object. The existing tests that send "first", "single" and a one-element list, and the one that expects an exception for a bad key value, should pass unchanged. That confirms the delegating overloads kept the old behaviour.

@@ -4,7 +4,9 @@
  * stream name, set an Authorization header from getToken, and wrap each payload in a
  * MessageEnvelope through serializeMessageBody. Each call opens its own HTTP client and closes it
  * with the response once the status has been checked. Any status outside 200-299 reaches onError,
- * which turns the response into an IOException.
+ * which turns the response into an IOException. Both paths also accept an optional partition key,
+ * sent as BrokerProperties with a PartitionKey so that related events share one partition; when
+ * the key is null no BrokerProperties is sent and the service places the events itself.
  */
 package br.com.dalmevan.messagingapi.eventhub;
 
@@ -94,7 +96,18 @@
         		"Message: " + contentString);
     }
 
+    /**
+     * Same as sendList(messages, null), so no BrokerProperties is added to the entries.
+     */
     public void sendList(List<EventMessage> messages) throws Exception {
+    	sendList(messages, null);
+    }
+
+    /**
+     * Sends the whole list in one request. When partitionKey is not null, every entry carries
+     * BrokerProperties with that PartitionKey, so the whole batch goes to a single partition.
+     */
+    public void sendList(List<EventMessage> messages, String partitionKey) throws Exception {
         // A null or empty list fails with a plain Exception before any HTTP request is built.
         if (messages != null && messages.isEmpty() == false) {
         	
@@ -122,6 +135,11 @@
             	// Each message's properties go into the array entry, unlike the single send, where
             	// they become HTTP headers.
             	eventMessageHash.put("UserProperties", eventMessage.getProperties());
+            	// The partition key, when given, is a nested object in each entry, the batch
+            	// counterpart of the BrokerProperties header of the single send.
+            	if (partitionKey != null) {
+            		eventMessageHash.put("BrokerProperties", brokerProperties(partitionKey));
+            	}
             	jsonMessageList.add(eventMessageHash);
             }
 
@@ -154,7 +172,18 @@
 
     }
     
+	/**
+	 * Same as send(message, properties, null), so no BrokerProperties header is added.
+	 */
 	public void send(String message, Map<String, String> properties) throws Exception {
+		send(message, properties, null);
+	}
+
+	/**
+	 * Sends one message. When partitionKey is not null, a BrokerProperties header carrying that
+	 * PartitionKey is added after the property headers.
+	 */
+	public void send(String message, Map<String, String> properties, String partitionKey) throws Exception {
 		
 		String host = "https://" + namespaceName + ".servicebus.windows.net/" + destinationName.value + "/messages";
 	    // Create a new instance of the httpclient and post the JSON String.
@@ -170,6 +199,11 @@
 			    httpPost.setHeader(key, "\"" +  properties.get(key) + "\"");
 		    }
 	    }
+	    // The key travels as a JSON object, e.g. "order-42" gives the header
+	    // BrokerProperties: {"PartitionKey":"order-42"}.
+	    if (partitionKey != null) {
+		    httpPost.setHeader("BrokerProperties", Serializer.toJson(brokerProperties(partitionKey)));
+	    }
 	    
 	    long timestamp = System.currentTimeMillis();
 	    //Convert to string to create the json
@@ -187,6 +221,15 @@
 	}
 
 	/**
+	 * Builds the BrokerProperties object that carries the partition key to the service.
+	 */
+	private Map<String, Object> brokerProperties(String partitionKey) {
+		Map<String, Object> brokerProperties = new HashMap<String, Object>();
+		brokerProperties.put("PartitionKey", partitionKey);
+		return brokerProperties;
+	}
+
+	/**
 	 * Wraps the text in a MessageEnvelope together with this sender's stream name and the given
 	 * timestamp, then turns it into JSON with Serializer.
 	 */
